The torrent details page shows creation and added dates. A torrent whose metadata has no creation date appears to carry zero. Today that zero is formatted like any other timestamp, so the page shows the first day of 1970, or the last evening of 1969 west of UTC. That looks like real information and misleads users.

An unknown date (zero or earlier) should leave the field blank. Screens that want a placeholder word should be able to pass one. Real dates must look exactly as they do now.

`formatDate` takes milliseconds since the epoch and always passes them through `DateFormat.getDateTimeInstance().format(new Date(date))`. It has no notion of a missing value. The info page binds two dates through it: the meta info creation date and the date the torrent was added. The creation date is optional in torrent metadata and most likely comes through as 0 when it is absent. So `formatDate(view, 0)` sets the text to the epoch in the device's time zone and default locale. That is "Jan 1, 1970" in UTC and "Dec 31, 1969" in the Americas. A user has no way to tell this from a genuine, if odd, timestamp.

The fix belongs here rather than in each binding, because this method is the single point that turns the long into text. I treat any value at or below zero as unknown. No real torrent was created or added at or before the epoch, and a negative value cannot be a real timestamp either. I give that boundary a named constant at the top of the class, so the meaning of 0 is stated once and not buried in the condition. I considered returning a fixed word for unknown dates. That would need a new string resource in addition to the ones this class already uses. So the two-argument form clears the view, and a new three-argument form takes an optional `unknownText` for screens that want a placeholder.

The two-argument `formatDate` keeps its signature, so both existing calls compile unchanged. It delegates with a null placeholder. In the three-argument form, an unknown date calls `view.setText(unknownText)` and returns. `TextView.setText` treats a null CharSequence as empty text, so a null placeholder clears the view. The comment says so, so nobody reads the null as a crash waiting to happen. A known date goes through the same `DateFormat.getDateTimeInstance()` call as today, with the same style and locale.

Some examples. `formatDate(view, 0)` today shows the 1970 epoch (or late 1969 depending on time zone); after the change the view is empty. `formatDate(view, 1600000000000L)` today shows that September 2020 moment in the default date-time style, and it still does afterwards, because it is above the threshold and takes the unchanged path. `formatDate(view, -1, "—")` would show the dash, where today it shows one millisecond before the epoch.

Edge cases: exactly 0 counts as unknown, and so does every negative value, since the check is `date <= UNKNOWN_DATE`. A caller passing an empty string as `unknownText` gets the same result as passing null. Data binding's generated code calls the two-argument form directly, so nothing in the layouts has to change for the blank behaviour. A placeholder would need a layout to pass the third argument, which is left for the screens that want it. The date-added field should in practice never be 0, so it most likely behaves exactly as before. The `Date` and `DateFormat` imports are already present, and no new import is needed.

A test should pin down four things. Zero and a negative value leave a TextView with empty text through the two-argument form. A supplied placeholder appears for those same inputs. A positive timestamp produces exactly the string `DateFormat.getDateTimeInstance().format(new Date(date))` gives for it, so real dates are known not to have shifted.

@@ -14,6 +14,9 @@
  * The texts the torrent detail pages bind: sizes, speeds, progress, times and pieces.
  */
 public class BindingAdapterUtils {
+    /** Dates at or before the epoch mean "unknown", e.g. a torrent without a creation date. */
+    private static final long UNKNOWN_DATE = 0;
+
     /** The pieces page: "downloaded/total pieces, size each". */
     public static String formatPiecesInfo(Context context, int downloadedPieces, int numPieces, int pieceLength) {
         return context.getString(R.string.torrent_pieces_info_template, downloadedPieces, numPieces,
@@ -51,8 +54,24 @@
         view.setText(String.format(Locale.getDefault(), "%." + decimals + "f", value));
     }
 
-    /** A date in milliseconds since the epoch. */
+    /**
+     * A date in milliseconds since the epoch; an unknown date (zero or negative)
+     * leaves the view empty instead of showing the epoch.
+     */
     public static void formatDate(TextView view, long date) {
+        formatDate(view, date, null);
+    }
+
+    /**
+     * A date in milliseconds since the epoch; {@code unknownText}, when given, is shown
+     * for an unknown date (zero or negative), otherwise (null) the view is left empty.
+     */
+    public static void formatDate(TextView view, long date, String unknownText) {
+        if (date <= UNKNOWN_DATE) {
+            /* A null text clears the view */
+            view.setText(unknownText);
+            return;
+        }
         view.setText(DateFormat.getDateTimeInstance().format(new Date(date)));
     }
 }
